To withdraw everything invested in a stock, a member has to read the remaining coin count and copy it digit by digit into the amount field, or type some larger number and rely on it being capped. That is tedious and easy to get wrong for long totals. Tapping the remaining amount, whether the coin count or either of its converted values, should enter the whole invested total. A second tap should bring back what was typed before, so that an accidental tap costs nothing. With nothing invested, a tap should do nothing.

The withdrawal screen keeps the invested total as a Long tag on iof_tv_invest_cancelable_coin, and the text of that view shows what is left after the current input. The number a member needs for a full withdrawal is therefore already on the screen, but it is only something to read. Nothing in initMyOutputInfo gives the view, or the two converted amounts beside it, any reaction to a touch.

The closest thing to a shortcut today is the cap in calcValue. When INVEST_CANCEL_COIN is smaller than inputLong, inputLong becomes INVEST_CANCEL_COIN, so typing something too large ends at the total. That works, but only for someone who knows it, and deliberately typing a wrong number into a form that moves money is an odd thing to ask. I want the same result from an explicit gesture.

A separate button would be the obvious form, but it needs a layout change and a translated label, which reaches well beyond this screen's code. The remaining amounts are already there, and tapping a balance to use all of it is a familiar gesture. The cost is discoverability, since no text announces it. I accept that for now, and a hint can come later without changing the behaviour.

A tap must not destroy work, though. Someone who has typed 300 and brushes the balance would lose that amount if the tap only filled in the total. So I make it a toggle: the first tap remembers the input in inputBeforeAll and enters the total, and the next tap puts the remembered input back. After a full entry the remaining count reads zero, so tapping that zero to get the balance back feels natural.

With a total of 5000 and 300 in the field, leftValue is 4700. Under the present lines a tap on 4700 does nothing, and the member has to replace 300 with 5000 or more. Under the new lines the tap puts 5000 in the field and leftValue becomes 0. A second tap restores 300 and leftValue is 4700 again. If the field is empty at the first tap, the second tap empties it again and calcInit shows the full 5000 as remaining.

The remembered input can go stale. Suppose 300 is remembered, the member then changes the field to 400, and later types the full 5000 by hand. Jumping back to 300 at that point would be baffling. I therefore drop the remembered value in calcValue whenever the amount is below the total, and in calcInit whenever the field is cleared. After a total typed by hand the tap then simply clears the field, which is the only sensible way back. The total itself must not drop the value, because entering the total is exactly what the first tap does, and the comparison is a strict less-than for that reason.

That also settles the restoring side. toggleAllCoin hands the old text to the field and does not reset anything itself, because the recalculation that follows goes through calcValue for a partial amount or calcInit for an empty one, and both forget it. The field's text watcher should trigger that recalculation for a programmatic setText just as it does for typing. I rely on that rather than updating the labels a second time, so the conversion arithmetic stays in calcValue and calcInit.

To decide which way to toggle I compare the field's text with the total. I build the total with LocalizeNumber.withoutFormat, because calcValue most likely writes its whole number back in that same form, and a plain String.valueOf could differ if that helper returned another kind of number. Comparing equal forms keeps the second tap from being mistaken for a first one.

The listener belongs in initMyOutputInfo, after the tags are set, so toggleAllCoin can read the Long without wondering whether it is there. I attach it only when vank_coin is above zero. With a total of 0 there is nothing to enter, and the views stay plain text instead of becoming clickable to no effect. One listener serves the coin count and both converted values, since all three describe the same remaining balance. The direct invest screen already passes the total along with the rates and currency codes, so it has nothing new to supply.

A test should pin the round trip from 300 to 5000 and back, the same trip from an empty field, and the stale case where an amount is changed to 400 before the total is typed by hand and the tap leaves the field empty. It should also check that a total of 0 attaches no click listener, and that tapping a converted amount gives the same result as tapping the coin count.

@@ -64,9 +64,16 @@
     private EditText iof_et_input;
     /**
      * Its tag holds the invested coin total as a Long, set once in initMyOutputInfo. Its text
-     * shows the coins left after the current input.
+     * shows the coins left after the current input. Tapping it, or either of the two converted
+     * amounts that go with it, calls toggleAllCoin.
      */
     private TextView iof_tv_invest_cancelable_coin;
+
+    /**
+     * Input that toggleAllCoin replaced with the whole total, put back by the next tap. Empty if
+     * the field was empty, or once a partial amount has been entered since.
+     */
+    private String inputBeforeAll = "";
 
     private AutoSetText iof_ast_input;
 
@@ -260,6 +267,11 @@
         if (INVEST_CANCEL_COIN < inputLong) {
             inputLong = INVEST_CANCEL_COIN;
         }
+        // A partial amount makes the input kept for toggleAllCoin obsolete. The whole total does
+        // not, because that is what toggleAllCoin itself enters.
+        if (inputLong < INVEST_CANCEL_COIN) {
+            inputBeforeAll = "";
+        }
         // Never negative, because of the cap above.
         long leftValue = INVEST_CANCEL_COIN - inputLong;
 
@@ -293,6 +305,8 @@
             iof_tv_invest_cancelable_coin.setText(LocalizeNumber.withFormat(INVEST_CANCEL_COIN));
             iof_tv_user_investable_value.setText(LocalizeNumber.withFormat((double) (INVEST_CANCEL_COIN * user_price_vc / 1000000), 2));
             iof_tv_usd_investable_value.setText(LocalizeNumber.withFormat((double) (INVEST_CANCEL_COIN * usd_price_vc / 1000000), 2));
+            // A cleared field has no earlier input to go back to.
+            inputBeforeAll = "";
             // Clearing re-enters the watcher. calcValue fails to parse "" and calls this method
             // again, and the second clear matches beforeText, so it stops.
             iof_ast_input.setText("");
@@ -306,6 +320,29 @@
         }
 
 
+    }
+
+    /**
+     * Enters the whole invested total as the amount to withdraw. If the total is already entered,
+     * puts back the input from before. Example: total 5000, input "300" becomes "5000", and the
+     * next call makes it "300" again. A total typed by hand has no earlier input, so the field is
+     * cleared.
+     */
+    private void toggleAllCoin() {
+
+        long investedCoin = (long) (iof_tv_invest_cancelable_coin.getTag());
+        // Same form as calcValue writes into the field, so the two texts can be compared.
+        String allInput = LocalizeNumber.withoutFormat(String.valueOf(investedCoin)).toString();
+        String inputString = iof_et_input.getText().toString();
+
+        // Each setText enters textWatcher, which recalculates all amounts. On the way back it
+        // also resets inputBeforeAll.
+        if (allInput.equals(inputString)) {
+            iof_et_input.setText(inputBeforeAll);
+        } else {
+            inputBeforeAll = inputString;
+            iof_et_input.setText(allInput);
+        }
     }
 
     private void initStock() {
@@ -401,6 +438,19 @@
         iof_tv_usd_investable_currency_code.setText(usd_currency_code);
         iof_ast_usd_investment_currency_code.setText(usd_currency_code);
         iof_tv_usd_investable_currency_code.setTag(usd_price_vc);
+
+        // With nothing invested there is no total to enter, so the amounts stay plain text.
+        if (0 < vank_coin) {
+            View.OnClickListener allCoinListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllCoin();
+                }
+            };
+            iof_tv_invest_cancelable_coin.setOnClickListener(allCoinListener);
+            iof_tv_user_investable_value.setOnClickListener(allCoinListener);
+            iof_tv_usd_investable_value.setOnClickListener(allCoinListener);
+        }
 
         calcInit();
 
